The binary layout of a point record is spelled out three times in this class: once in Save and again, line for line, in both Load and LoadAll. The file name also appears in three places. Any future change to a record, such as a new field, has to be made identically in all three spots. If one is missed, every record after the first one is misread without any error being raised. Please restructure the class so that the layout of one record and the file name are each defined once. Saved files, returned lists and session behaviour must stay exactly as they are today.

The class persists a user's point records in a private app file. Save writes an int count first. Then, for each record, it writes an int mark, a tab char, an int point, a tab char, a UTF date, a tab char, a UTF select and a final tab char. Load and LoadAll each contain their own copy of the matching read sequence. That is four reads of fields interleaved with four readChar calls whose results are thrown away. After those reads come the two null-to-empty checks and five lines that build a PointData. The header comment already warns that the write and read orders must stay in step. Nothing in the code enforces that, though, because the sequence exists in three independent places.

The danger is specific to this format. The fields are not self-describing. DataInputStream just consumes bytes in whatever order it is asked. Suppose one loader reads the point before the mark, or forgets one of the readChar calls. It does not fail on the first record. It slides out of alignment and turns the rest of the file into garbage values. Usually it then hits an EOF, which the catch chain swallows. The caller gets a short or nonsense list with no sign anything went wrong. Since MarkMatchView reloads everything with LoadAll and then writes it straight back with Save, such a mistake could quietly overwrite good data.

The file name "point.dat" is a smaller instance of the same problem. It appears in the openFileOutput call in Save and in both openFileInput calls. A typo in one of them would make saving and loading talk to different files.

My plan is to pull the layout of a single record into two private methods that sit next to each other. writeRecord takes the stream and a PointData. It applies the null-to-empty replacement for date and select, then writes the eight fields and separators in today's order. readRecord takes the stream, reads the same eight items back, applies the same null checks, and returns a filled PointData. The count header stays where it is in each caller. It belongs to the file as a whole, not to one record, and the 5000 cap in Save is tied to it.

I also considered a bigger consolidation: one shared routine that does the whole load, with a flag saying whether to filter by mark. That would remove more duplication, because Load and LoadAll also repeat the stream setup, session attachment and catch chain. But it mixes two concerns, and the task is about the record layout. It would also move the session and list handling, which callers depend on, into a new place. Keeping both public loaders intact, with only their per-record reading replaced, leaves every observable step where it is. The change stays easy to check.

For Save, the loop keeps assigning aList.get(cnt) to m_PointData, exactly as now, and then hands it to writeRecord. The local mark, point, date and select variables become unused and go away. The int cnt and int total declarations stay. writeRecord declares IOException. Any failure inside it reaches the same IOException catch in Save as before, and the finally block still flushes and closes. The comments explaining why nulls become empty and why the tab chars exist move into writeRecord. Their wording is adjusted to say that readRecord, rather than "the loaders", discards the tabs.

For Load, each iteration becomes a single readRecord call followed by a mark comparison on the returned data. Matching records are added to m_PointList, and the rest are dropped. One detail matters here. Records with another mark must still be consumed in full, or the next iteration would start mid-record. readRecord always consumes the whole record before Load looks at the mark, so that property holds. I rewrite the existing comment about it so it names readRecord instead of "above". The else-continue branch does nothing useful at the end of the loop body, so it goes.

The comparison now uses data.getMark() instead of the local _Mark. The record was just built with setMark on the value read from the stream, so the getter should hand that value back. PointData is presumably a plain holder, and Save already relies on getMark returning the stored mark. One small difference is that a PointData object is now allocated for records Load skips. That is garbage for the collector, not a visible change. With a 5000-record cap it does not matter.

For LoadAll, the loop body shrinks to adding the result of readRecord to m_PointList.

The order of events in both loaders stays as it is. The new list is still created and handed to usd.setPointList before openFileInput is called. m_PointCnt is still taken from the header. A missing file still leaves the session and the caller holding the same empty list. Suppose an EOFException occurs partway through a truncated file. readRecord does not catch it. It propagates out of the loop to the loader's existing IOException catch, and the records already added stay in the list, exactly as they do today.

The file name becomes a private static final constant on the class. The three open calls use it, and its value stays "point.dat", so existing saved files are found as before. The class implements Constant. A field declared in the class would simply shadow a like-named interface constant, so there is no compile risk even if that interface happens to define something similar. The class header comment changes to say that the layout lives in writeRecord and readRecord only. The rest of that comment stays true.

Two examples show the bytes and results are unchanged. Take a PointData with mark 10, point 200, date "2024/01/03 10:00:00" and select null. Today Save writes int 10, '\t', int 200, '\t', the UTF date, '\t', a UTF empty string, '\t'. After the change, writeRecord emits the identical byte sequence, because it applies the same null replacement and the same call order. Calling Load with mark 10 on that file returns one record with select "". Load with mark 5 reads the whole record and returns an empty list, before and after. In the second example, a list of four records with marks 0, 0, 10 and 0 is written. LoadAll still returns four records in file order, and Load with mark 0 returns the three mark-0 records in the same order as before.

A test should pin down the byte layout itself, not just the round trip. A round trip would pass even if writeRecord and readRecord drifted together into a new order, and that would break files already on devices. I would write a file by hand with DataOutputStream in the documented order, load it, and check the fields. Alongside that, I would round-trip a record with null date and null select and expect empty strings back. I would also check that Load with a mark that only some records carry returns exactly those records in order, which shows skipped records still leave the stream aligned.

@@ -1,10 +1,10 @@
 /*
  * Stores and reloads a user's point records in the private app file point.dat as a binary list.
  * Save writes a record count, then each record's mark, point, date and select fields with a tab
- * char after every field. Load and LoadAll read that same sequence back in the same order, so the
- * write and read orders must stay in step. Load keeps only the records whose mark matches its
- * argument, while LoadAll keeps every record. Both hand their new list to the UserSession before
- * reading, so the session holds the same list that is returned.
+ * char after every field. The layout of one record is written by writeRecord and read back by
+ * readRecord only, so those two must stay in step. Load keeps only the records whose mark matches
+ * its argument, while LoadAll keeps every record. Both hand their new list to the UserSession
+ * before reading, so the session holds the same list that is returned.
  */
 package jp.galnovo.la.newton.markmemory;
 
@@ -28,6 +28,9 @@
 	private PointData m_PointData;
 	private ArrayList<PointData> m_PointList;
 
+	/** Private app file that holds the point records. */
+	private static final String POINT_FILE = "point.dat";
+
 	//デバイス側にユーザーのポイントを保存する
     public void Save(Context context, UserSession usd, ArrayList<PointData> aList) {
 		// デバイスにポイントを保存する
@@ -35,12 +38,8 @@
 		try {
 			int cnt = 0;
 			int total = 0;
-			int mark = 0;
-			int point = 0;
-			String date = "";
-			String select = "";
-
-			out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput("point.dat", Context.MODE_PRIVATE)));
+
+			out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(POINT_FILE, Context.MODE_PRIVATE)));
 			total = aList.size();
 			// Caps the file at 5000 records: with 6000 entries in aList, only the first 5000 are
 			// written and the header says 5000.
@@ -48,23 +47,7 @@
 			out.writeInt(total);
 			for (cnt = 0; cnt < total; cnt++) {
 				m_PointData = aList.get(cnt);
-				mark = m_PointData.getMark();
-				point = m_PointData.getPoint();
-				date = m_PointData.getDate();
-				select = m_PointData.getSelect();
-				// Null strings become empty because writeUTF cannot take null.
-				if (date == null) date = "";
-				if (select == null) select = "";
-				out.writeInt(mark);
-				// The tab chars carry no data and the loaders read and discard each one, but they
-				// must be written so the byte layout matches.
-				out.writeChar('\t');
-				out.writeInt(point);
-				out.writeChar('\t');
-				out.writeUTF(date);
-				out.writeChar('\t');
-				out.writeUTF(select);
-				out.writeChar('\t');
+				writeRecord(out, m_PointData);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -87,6 +70,53 @@
 		}
 	}//Save End
 
+	/**
+	 * Writes one record as mark, point, date and select, each followed by a tab char. readRecord
+	 * must read the fields back in exactly this order.
+	 */
+	private void writeRecord(DataOutputStream out, PointData data) throws IOException {
+		int mark = data.getMark();
+		int point = data.getPoint();
+		String date = data.getDate();
+		String select = data.getSelect();
+		// Null strings become empty because writeUTF cannot take null.
+		if (date == null) date = "";
+		if (select == null) select = "";
+		out.writeInt(mark);
+		// The tab chars carry no data and readRecord reads and discards each one, but they
+		// must be written so the byte layout matches.
+		out.writeChar('\t');
+		out.writeInt(point);
+		out.writeChar('\t');
+		out.writeUTF(date);
+		out.writeChar('\t');
+		out.writeUTF(select);
+		out.writeChar('\t');
+	}
+
+	/**
+	 * Reads one record written by writeRecord. The whole record is always consumed, which keeps
+	 * the stream aligned on the next record even when the caller discards this one.
+	 */
+	private PointData readRecord(DataInputStream in) throws IOException {
+		int mark = in.readInt();
+		in.readChar();
+		int point = in.readInt();
+		in.readChar();
+		String date = in.readUTF();
+		in.readChar();
+		String select = in.readUTF();
+		in.readChar();
+		if(date == null ) date = "";
+		if(select == null ) select = "";
+		PointData data = new PointData();
+		data.setMark(mark);
+		data.setPoint(point);
+		data.setDate(date);
+		data.setSelect(select);
+		return data;
+	}
+
 
 	//デバイス側からユーザーのポイントを取得する
     public ArrayList<PointData> Load(Context context, int mark, UserSession usd) {
@@ -102,32 +132,16 @@
 			total = 0;
 			m_PointCnt = 0;
 
-			in = new DataInputStream(new BufferedInputStream(context.openFileInput("point.dat")));
+			in = new DataInputStream(new BufferedInputStream(context.openFileInput(POINT_FILE)));
 			m_PointCnt = in.readInt();
 			total = m_PointCnt;
 			for (cnt = 0; cnt < total; cnt++) {
-				int _Mark = in.readInt();
-				in.readChar();
-				int point = in.readInt();
-				in.readChar();
-				String date = in.readUTF();
-				in.readChar();
-				String select = in.readUTF();
-				in.readChar();
-
-				// Records with another mark are still fully read above, which keeps the stream
-				// aligned on the next record.
-				if (_Mark == mark) {
-					if(date == null ) date = "";
-					if(select == null ) select = "";
-					PointData data = new PointData();
-					data.setMark(_Mark);
-					data.setPoint(point);
-					data.setDate(date);
-					data.setSelect(select);
+				PointData data = readRecord(in);
+
+				// Records with another mark are still fully read by readRecord, which keeps the
+				// stream aligned on the next record.
+				if (data.getMark() == mark) {
 					m_PointList.add(data);
-				}else {
-					continue;
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -161,26 +175,11 @@
 			total = 0;
 			m_PointCnt = 0;
 
-			in = new DataInputStream(new BufferedInputStream(context.openFileInput("point.dat")));
+			in = new DataInputStream(new BufferedInputStream(context.openFileInput(POINT_FILE)));
 			m_PointCnt = in.readInt();
 			total = m_PointCnt;
 			for (cnt = 0; cnt < total; cnt++) {
-				int _Mark = in.readInt();
-				in.readChar();
-				int point = in.readInt();
-				in.readChar();
-				String date = in.readUTF();
-				in.readChar();
-				String select = in.readUTF();
-				in.readChar();
-				if(date == null ) date = "";
-				if(select == null ) select = "";
-				PointData data = new PointData();
-				data.setMark(_Mark);
-				data.setPoint(point);
-				data.setDate(date);
-				data.setSelect(select);
-				m_PointList.add(data);
+				m_PointList.add(readRecord(in));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
